A dine-in search that asks for recommendations shows nothing until the recommendation request has also finished. When that second request is slow, restaurants that have already been found are held back by an extra.

Search hits should wait for recommendations only for a bounded time: about five seconds counted from the start of the search, but always at least one second for the recommendations themselves. If they miss that limit, the hits should arrive alone, with `hasNext` false, just as when the recommendation request fails. A search with no hits should keep waiting as it does today, and recommendations that arrive in time should still be merged.

`getAllDineInListObservable` runs the search first and then, inside `flatMap`, decides whether a recommendation request has to follow. If the search succeeds with data and `isNeedRecommend` is true, the returned observable is the recommendation call, and `searchResponse` is only emitted from the `map` at the end of that chain. The search hits are therefore in memory, already converted, while the caller still waits for the second reply.

The chain handles a recommendation request that fails, because `onErrorReturn` turns the error into a response with `ERROR_UNKNOWN` and `mergeResponse` then deals with it. It has no answer for a request that is merely slow. Nothing in the chain limits the wait, so the only bound is whatever timeout the HTTP client has, and that value is probably chosen for requests in general. The user's wait is the sum of both requests, although the first one alone can already fill the page.

Take a search that answers after 800 ms with 12 hits, followed by a recommendation request that needs 9000 ms. Under the present lines the caller receives its first response after about 9800 ms. With the limit, the recommendations get 5000 minus 800, so 4200 ms, and the 12 hits are emitted about 5000 ms after the search began. `hasNext` is false in that response, because it takes the same path as a failed recommendation call.

A fixed timeout on the recommendation call alone would be simpler, but it ignores what the user has already waited. Three seconds after a search of 500 ms is a different experience from three seconds after a search of six seconds. I therefore count from the start of the search and give the recommendations what is left of `TOTAL_WAIT_BUDGET_MS`. RxJava already offers the measurement: `timeInterval` wraps the first item with the time since subscription, so I need no start time of my own and no state in the class. That also keeps the measurement correct when the use case is run again, since each subscription is timed separately.

The remainder needs a lower bound. If the search takes 4700 ms, only 300 ms are left, which would throw away most recommendations, and after a search of 7000 ms the remainder is negative. `MIN_RECOMMEND_WAIT_MS` raises both cases to 1000 ms, so the hits arrive after at most about 5700 ms and 8000 ms respectively. The five seconds are thus a budget and not a hard ceiling, and the comment on the constants has to say so.

There is also an upper bound, for a less obvious reason. The default scheduler in RxJava 2 reads the wall clock for `timeInterval`, so a clock adjustment during the search can produce a negative interval. Subtracting a negative number would give a wait longer than the whole budget. `coerceIn` with both constants closes that case and the lower one in a single expression.

A search without hits is different. There is nothing to hold back, and the recommendations are the only restaurants the page can offer, so dropping them after a few seconds would make the result worse. For an empty `listData` I leave the recommendation observable without a limit. With 0 hits and recommendations that need 9000 ms, the caller gets the merged result at the same moment as before.

I considered emitting the hits immediately and a second, merged response later. That would show the hits even sooner, but `getAllDineInListObservable` is documented as emitting one response per search reply, and the caller probably appends or replaces its list on each response. `RestaurantsResultDineInPresenter` holds this use case, and two responses for one request would force a change there. There is also a problem inside this class: the merge changes the search response in place, so a list that has already been handed out would be modified while the page uses it. One response with a bounded delay avoids both.

The in-place merge also makes it important that a late reply cannot slip in after the hits have gone out. The `timeout` operator guarantees this, since it disposes its upstream and signals a `TimeoutException` exactly once, and anything that comes later is ignored. Because `timeout` sits before `onErrorReturn`, the exception becomes the same `ERROR_UNKNOWN` response as any other failure, and `mergeResponse` needs no new branch. Only its comment on unusable recommendations has to mention the dropped call.

`timeout` restarts its timer after every item, so a source that emits and then stays open would trigger it after a successful merge and cause a second response. The service call probably completes right after its reply, but I put `take(1)` in front so that the limit concerns the first reply only. It costs nothing and makes the one-response rule independent of how the recommendation use case is built.

The write to `parameters.sessionId` stays where it is in the sequence, before the recommendation call, and it happens whether or not the recommendations arrive in time. After a dropped call the caller's request therefore carries the search's `sessionId`, exactly as it does after a failed call today. Restoring the old value only for late replies would make two equivalent outcomes look different to the caller.

One thing to check is the thread. When the limit expires, the response travels down from RxJava's computation scheduler instead of the thread that ran the request. `LoadingNetUseCase` probably moves results to the main thread before it calls the observer, in which case this makes no difference, but that should be confirmed. For the structure, I move the recommendation step into `appendRecommendations` and the limit into `limitRecommendWait`, so that `getAllDineInListObservable` only shows the decision between the two paths.

A test can replace the computation scheduler with a `TestScheduler` and pin down four cases. Hits with recommendations that never answer must be emitted alone, with `hasNext` false, once the limit has passed and not before. Hits with a prompt reply must still be merged and emitted once. A search that uses up more than the budget must still leave the recommendations 1000 ms. An empty search must emit nothing when five seconds have passed, and must emit the merged response when the recommendations finally arrive.

@@ -5,6 +5,9 @@
  * into the caller's request before the recommendation call. mergeResponse then changes the search
  * response in place before it is emitted. Network errors in either step become ERROR_UNKNOWN
  * responses, so the stream emits a response instead of failing.
+ * Search hits wait for the recommendations only for a limited time, counted from the start of the
+ * search. Recommendations that miss it are dropped and the hits are emitted alone. A search
+ * without hits has nothing to hold back, so it waits without this limit.
  */
 package com.ca.jalvabex.domain.restaurant.search
 
@@ -26,6 +29,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 /**
  * dine in 搜索结果列表获取
  */
@@ -33,6 +38,19 @@
 
     //dine in 的推荐列表的接口
     private val recommendUseCase = DineInRecommendListUseCase(owner)
+
+    companion object {
+        /**
+         * 有搜索结果时，搜索和推荐两个请求总共的等待时间
+         */
+        private const val TOTAL_WAIT_BUDGET_MS = 5000L
+
+        /**
+         * 推荐请求最少的等待时间
+         */
+        // After a slow search this applies even if it exceeds the total budget.
+        private const val MIN_RECOMMEND_WAIT_MS = 1000L
+    }
 
     override fun getObserver(request: DineInSearchRequest): Observable<BaseResponse2<DineInSearchInfoData, ExtraData>> {
         return getAllDineInListObservable(request)
@@ -44,27 +62,40 @@
     private fun getAllDineInListObservable(parameters: DineInSearchRequest): Observable<BaseResponse2<DineInSearchInfoData, ExtraData>> {
         // Emits one response per search reply: either the search response alone, or the same
         // object after the recommendations are merged into it.
-        return getSearchDineInInformationListObservable(parameters).flatMap { searchResponse ->
-            if (searchResponse.isSuccess && searchResponse.data != null && (searchResponse.data as? DineInSearchInfoData)?.isNeedRecommend == true) {
-                // This changes the caller's request object, so the caller sees the new sessionId
-                // after the call.
-                parameters.sessionId = (searchResponse.data as? DineInSearchInfoData)?.sessionId
-                return@flatMap recommendUseCase.getRecommendDineInInformationObservable(parameters)
-                        .onErrorReturn {
-                            BaseResponse2<DineInSearchInfoData, ExtraData>().apply {
-                                code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                            }
-                        }
-                        .map { recommendResponse ->
-                            //合并相关的列表信息
-                            mergeResponse(recommendResponse, searchResponse)
-                            // The merged search response is emitted, not the recommendation
-                            // response.
-                            searchResponse
-                        }
-            }
-            return@flatMap Observable.just(searchResponse)
-        }
+        return getSearchDineInInformationListObservable(parameters)
+                // Measured from the subscription, so the interval is the time the search took.
+                .timeInterval(TimeUnit.MILLISECONDS)
+                .flatMap { timedResponse ->
+                    val searchResponse = timedResponse.value()
+                    if (searchResponse.isSuccess && searchResponse.data != null && (searchResponse.data as? DineInSearchInfoData)?.isNeedRecommend == true) {
+                        return@flatMap appendRecommendations(parameters, searchResponse, timedResponse.time())
+                    }
+                    return@flatMap Observable.just(searchResponse)
+                }
+    }
+
+    /**
+     * 请求推荐列表，并合并到搜索结果中
+     */
+    private fun appendRecommendations(parameters: DineInSearchRequest, searchResponse: BaseResponse2<DineInSearchInfoData, ExtraData>, searchCostMs: Long): Observable<BaseResponse2<DineInSearchInfoData, ExtraData>> {
+        // This changes the caller's request object, so the caller sees the new sessionId
+        // after the call, even if the recommendations are dropped.
+        parameters.sessionId = searchResponse.data!!.sessionId
+        val hasSearchHits = searchResponse.data!!.listData.isNotEmpty()
+        val recommendObservable = recommendUseCase.getRecommendDineInInformationObservable(parameters)
+        return limitRecommendWait(recommendObservable, hasSearchHits, searchCostMs)
+                // A missed limit arrives here as a TimeoutException and counts as a failed call.
+                .onErrorReturn {
+                    BaseResponse2<DineInSearchInfoData, ExtraData>().apply {
+                        code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
+                    }
+                }
+                .map { recommendResponse ->
+                    //合并相关的列表信息
+                    mergeResponse(recommendResponse, searchResponse)
+                    // The merged search response is emitted, not the recommendation response.
+                    searchResponse
+                }
     }
 
     /**
@@ -88,8 +119,8 @@
             searchResponse.data!!.sessionId = recommendResponse.data.sessionId
             searchResponse.data!!.hasNext = recommendResponse.data.hasNext
         } else {
-            // With no usable recommendations (a failed call, null data or an empty list), hasNext
-            // becomes false even if the search reported more pages.
+            // With no usable recommendations (a failed call, one dropped for being late, null data
+            // or an empty list), hasNext becomes false even if the search reported more pages.
             searchResponse.data!!.hasNext = false
         }
     }
@@ -114,6 +145,20 @@
     }
 
     /**
+     * 有搜索结果时，限制推荐请求的等待时间
+     */
+    private fun limitRecommendWait(recommendObservable: Observable<BaseResponse2<DineInSearchInfoData, ExtraData>>, hasSearchHits: Boolean, searchCostMs: Long): Observable<BaseResponse2<DineInSearchInfoData, ExtraData>> {
+        if (!hasSearchHits) {
+            return recommendObservable
+        }
+        // The upper bound matters if the clock is set back during the search, which makes
+        // searchCostMs negative.
+        val waitMs = (TOTAL_WAIT_BUDGET_MS - searchCostMs).coerceIn(MIN_RECOMMEND_WAIT_MS, TOTAL_WAIT_BUDGET_MS)
+        // timeout restarts after each item, so take(1) keeps the limit to the first reply.
+        return recommendObservable.take(1).timeout(waitMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * 获取搜索dine in列表的接口
      */
     private fun getSearchDineInListObservable(parameters: DineInSearchRequest): Observable<BaseResponse2<DineInSearchResultData, ExtraData>> {
